The More tab tests only ever answer yes to the sign-out confirmation. If tapping Sign out signed the member out straight away, or if closing the question did the same as agreeing to it, the tests would still pass, because they look only at the guest list that follows a yes.

Please cover the member who changes their mind. However they back out, they should keep their header, check-in id and full list, still be signed in at the next start, and be able to sign out properly later. The existing sign-in and sign-out checks must stay.

The existing member test ends by clicking the "Sign out" row, taking the latest dialog as an `AlertDialog`, comparing its message with `R.string.sign_out_confirmation_message`, and clicking `BUTTON_POSITIVE`. It then waits until `loggedInContainer` is hidden and the adapter is back to the guest's row count, and compares the titles. That is a sound check of the yes path, but it is the only path through the question that it takes.

The point of a confirmation is what happens when the answer is not yes. The comment beside those lines says that sign-out happens only through the positive button, yet nothing there tests the word "only". The claim is exactly the sort that breaks quietly, for instance when somebody moves the sign-out call into a dismiss listener.

A concrete case shows the gap. Say the screen signs the member out on any dismissal. The member has 9 rows, the test clicks the positive button, the dialog closes, the list falls to 7 rows and the header hides. Under the present lines that is a pass, and rightly so for a yes. With the same fault and a cancelled dialog, the list also falls to 7 rows, but no present line ever cancels one. Under the new lines `titles(member)` is compared with the titles read before the question, so a list of 7 against one of 9 fails, as does the check that the header is still shown.

The second case is a row that signs out as soon as it is tapped and shows the dialog only for form's sake. Today the positive click comes next anyway, and the end state is the 7 guest rows, so the test is satisfied. In the new case the member cancels and is expected to have all 9 rows and the text "ID: AA200342" in the header, which such a screen can't deliver.

For the starting point I prefer `HomeScreen(server).apply { open() }` over going through the sign-in form again. The form is already exercised by the first test, and repeating it would tie these cases to a screen they are not about. As far as I can infer, `HomeScreen` opens the tabs as the same member with the same check-in id, and its `tabs` is the activity itself; both are worth checking when the tests are first compiled and run.

Opening the member's tab needs the same readiness rule in four spots now: the header shown and all the member's rows present. The guest rows can appear first, so a bare row count or a bare lookup of the list would be too eager. I put the rule into `memberMore`, and the first test uses it too, so the condition is written once. The matching wait for the guest's list after a yes goes into `settleAsGuest` for the same reason.

Those two waits need the row counts without the title lists, which are local to the first test. I state them as `guestRows`, which is 7, and `memberRows`, which is two more for Reviews and Sign out. The first test still compares complete title lists against literals, so a wrong count can't slip through there: either the wait never succeeds or the comparison fails. The new cases read the titles before asking and compare with that reading, which says precisely what is wanted, namely that nothing has changed.

Asking the question also becomes one step, `askToSignOut`. It finds the row by its title, clicks it, and checks the message as before. It adds one check, that the dialog is showing. Without it there is a trap as soon as a test asks twice: `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If a second tap brought up nothing, the helper would hand back the old dialog, its message would still match, and the fault would go unseen.

There are two ways out worth covering. `cancel()` is what the back key or a touch outside ends in when the dialog allows it, and the negative button is the explicit no. I run both against the same member in a loop, which also shows that the question can be asked again after the first refusal. I expect the dialog to offer a negative button, but that is an inference from its being a confirmation, so it has to be checked against the screen's code. The loop checks what follows the click, not how the button is labelled.

Timing needs some care. A button click in `AlertDialog` is delivered through a handler message, and so is the dismissal that follows it, so the dialog may still be showing when `performClick` returns. Each round therefore settles on `!confirm.isShowing` before looking at the tab. For `cancel()` the wait is normally satisfied at once and costs nothing.

An immediate look at the list is not enough on its own, though. A wrong sign-out could clear the session first and update the screen later, after the assertions have run. That is why the case goes on to open the app once more with `open(launch())` and expects the member's tab, the same id and the same titles. A cleared session would leave that start without the signed-in header, so `memberMore` would never become ready. I pause the choreographer before this start, as the first test does before its own second start, so that a running animation can't keep the looper busy.

The last case joins the two halves. The member cancels, asks again and agrees, and only then does the list return to the guest's rows, with no "Sign out" among the titles. This guards against an overcorrection in which a refusal leaves the screen ignoring later answers. I look for the missing row here instead of repeating all the guest titles, since the first test already compares those in full.

I considered adding a cancel step in the middle of the first test and leaving it at that. It would be shorter, but that test already covers signing in, the member list, the promos and the barcode, and a failure there would say little about which behaviour is broken. Separate tests give the promise its own name, and each of them starts with a clean server.

Nothing is loosened along the way. The first test still waits for the header and the full member list, still compares the dialog's message and still ends on the exact guest titles; its message is now read through the list's context instead of the activity, which should resolve to the same string. The overview at the top of the file lists what is covered and how the helpers fit together, so it has to mention backing out and the new helpers as well. Only tests are affected, and the app itself behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the More tab's real views under Robolectric: the row titles for a guest and for a member,
- * signing in from the tab and signing out, the location info page, and the full-size member card,
- * whose barcode is decoded with ZXing. The helpers build on one another: more opens the tab and
- * waits until the list passes a readiness check, item scrolls one row into view and waits until it
- * is bound, and titles reads every row through item. Each test starts its own StudioServer, and
+ * signing in from the tab, signing out and backing out of that, the location info page, and the
+ * full-size member card, whose barcode is decoded with ZXing. The helpers build on one another:
+ * more opens the tab and waits until the list passes a readiness check, item scrolls one row into
+ * view and waits until it is bound, and titles reads every row through item. memberMore is more for
+ * a signed-in member, askToSignOut brings up the sign-out confirmation from that list, and
+ * settleAsGuest waits for the guest's list after a yes. Each test starts its own StudioServer, and
  * changes to its data are made before the screens that read them are opened.
  */
 package com.weldaza.fma.feature.navigation
@@ -33,6 +35,8 @@
 import com.weldaza.reformfittrainingclub.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +58,12 @@
 
     @After
     fun stop() = server.stop()
+
+    /** How many rows a guest's list has. */
+    private val guestRows = 7
+
+    /** How many rows a member's list has: Reviews and Sign out come on top of the guest's. */
+    private val memberRows = guestRows + 2
 
     /** Opens the More tab of [tabs] and returns its list once [ready]. */
     private fun more(tabs: Activity, ready: (RecyclerView) -> Boolean): RecyclerView {
@@ -83,6 +93,28 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount)
         .map { item(list, it).let { row -> row as? TextView ?: row.findViewById<TextView?>(R.id.title) }?.text?.toString() }
+
+    /**
+     * Opens the More tab of [tabs] for a member. The list is only ready once the signed-in header is
+     * shown and all the member's rows are present, because the guest rows can appear first.
+     */
+    private fun memberMore(tabs: Activity) =
+        more(tabs) { tabs.findViewById<View>(R.id.loggedInContainer).isShown && it.adapter?.itemCount == memberRows }
+
+    /** Waits until [list], the More tab's list in [tabs], is back to the guest's rows and the header hides. */
+    private fun settleAsGuest(tabs: Activity, list: RecyclerView) =
+        settle { !tabs.findViewById<View>(R.id.loggedInContainer).isShown && list.adapter!!.itemCount == guestRows }
+
+    /** Taps Sign out in the member's [list] and returns the confirmation that comes up. */
+    private fun askToSignOut(list: RecyclerView): AlertDialog {
+        item(list, titles(list).indexOf("Sign out")).performClick()
+        // The confirmation is the latest AlertDialog. A dismissed one stays the latest until another
+        // is shown, so it must also be showing.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the sign-out confirmation is showing", confirm.isShowing)
+        assertEquals(list.context.getString(R.string.sign_out_confirmation_message), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
 
     @Test
     fun aMemberSignedInFromTheMoreTabSeesTheirCheckInIdAndConfirmsSigningOut() {
@@ -113,9 +145,7 @@
 
         // the next start opens the tabs; the member's card shows the check-in id of their client record at the studio
         val tabs = open(launch())
-        // The list is only ready once the signed-in header is shown and all 9 member rows are
-        // present, because the guest rows can appear first.
-        val member = more(tabs) { tabs.findViewById<View>(R.id.loggedInContainer).isShown && it.adapter?.itemCount == memberTitles.size }
+        val member = memberMore(tabs)
         assertEquals("Jane Doe", tabs.findViewById<TextView>(R.id.moreUserName).text.toString())
         assertEquals("ID: AA200342", tabs.findViewById<TextView>(R.id.moreClientCheckInId).text.toString())
         assertEquals(memberTitles, titles(member))
@@ -129,15 +159,49 @@
         val card = item(member, 1).findViewById<ImageView>(R.id.memberCardBarcode)
         settle { card.drawable != null }
 
-        item(member, memberTitles.indexOf("Sign out")).performClick()
-        // The confirmation is the latest AlertDialog; sign-out happens only through its positive
-        // button.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(tabs.getString(R.string.sign_out_confirmation_message), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The same RecyclerView goes back to the 7 guest rows and the header hides.
-        settle { !tabs.findViewById<View>(R.id.loggedInContainer).isShown && member.adapter!!.itemCount == guestTitles.size }
+        // Sign-out happens only through the confirmation's positive button; the same RecyclerView
+        // then goes back to the guest rows.
+        askToSignOut(member).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settleAsGuest(tabs, member)
         assertEquals(guestTitles, titles(member))
+    }
+
+    @Test
+    fun aMemberWhoBacksOutOfSigningOutStaysSignedIn() {
+        val home = HomeScreen(server).apply { open() }
+        val member = memberMore(home.tabs)
+        val before = titles(member)
+        // Leaving the dialog, as the back key does, and answering no with its negative button.
+        val waysOut = listOf<(AlertDialog) -> Unit>({ it.cancel() }, { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() })
+        for (backOut in waysOut) {
+            val confirm = askToSignOut(member)
+            backOut(confirm)
+            // A button's click reaches the dialog through the looper, so it may close a little later.
+            settle { !confirm.isShowing }
+            assertTrue(home.tabs.findViewById<View>(R.id.loggedInContainer).isShown)
+            assertEquals("ID: AA200342", home.tabs.findViewById<TextView>(R.id.moreClientCheckInId).text.toString())
+            assertEquals(before, titles(member))
+        }
+
+        // The session is kept too, not just the screen: the next start opens the tabs for the member.
+        ShadowChoreographer.setPaused(true) // a running animation would keep the looper busy
+        val tabs = open(launch())
+        val next = memberMore(tabs)
+        assertEquals("ID: AA200342", tabs.findViewById<TextView>(R.id.moreClientCheckInId).text.toString())
+        assertEquals(before, titles(next))
+    }
+
+    @Test
+    fun aMemberWhoBackedOutOnceCanStillSignOut() {
+        val home = HomeScreen(server).apply { open() }
+        val member = memberMore(home.tabs)
+        val declined = askToSignOut(member)
+        declined.cancel()
+        settle { !declined.isShowing }
+
+        askToSignOut(member).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settleAsGuest(home.tabs, member)
+        assertFalse("Sign out" in titles(member))
     }
 
     @Test
